This fragment base only works if whatever extends it also supplies Hilt's component-holder interface. Injection casts the fragment to that interface, which the base never declares, so a subclass that does not provide it fails with a ClassCastException the first time it attaches. The translate file selection screen subclass adds nothing beyond extending this base. The base should create and own its fragment component, lazily and only once. It should expose that component through the standard holder interface so injection works without subclass help, and tests should be able to substitute the component manager.

Today `inject()` reaches the injector by casting `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManagerHolder`, calling `generatedComponent()` on it, and casting the result to `TranslateFileSelectionFragment_GeneratedInjector`. The class declaration says only `extends SplitPdfSelectionFragment`. The header comment admits that the interface is not declared and that the runtime instance must implement it. So the whole injection path depends on something outside this class.

As far as I know the program, the only subclass is the Kotlin `TranslateFileSelectionFragment`, whose declaration just extends this base. Unless it declares a component manager somewhere in its body, which still has to be checked, the cast in `inject()` is a latent ClassCastException that fires inside `onAttach`. Nothing in this class builds a fragment component at all. `FragmentComponentManager` is used here only for its static helpers: `createContextWrapper` and `findActivity`.

The missing piece is the holder. This class should implement `GeneratedComponentManagerHolder` itself. It should keep a `FragmentComponentManager` built from `this`, create it on first use, and return that component from `generatedComponent()`. Then `inject()` can call `generatedComponent()` directly and drop the unsafe cast to the holder interface. The cast of `this` to `TranslateFileSelectionFragment` has to stay, because the generated injector method takes that exact type. Since `TranslateFileSelectionFragment` is the only subclass, that cast holds.

I could create the manager eagerly in a field initializer, or in `onAttach` next to `ensureComponentContext5()`. I don't want either. An eager field would build the manager during construction, before the fragment has a host. Creating it in `onAttach` would leave `componentManager()` returning null for any caller that arrives earlier or from elsewhere. A lazy accessor with double-checked locking on a `volatile` field and a dedicated lock object gives one manager per fragment instance, safe to read from any thread. This is the same shape Hilt uses for its own component holders, so it will not surprise anyone who reads it. The creation step goes into a protected `createComponentManager()`, so a test can return a manager of its choosing without touching the lazy logic.

I keep `componentManager()` and `generatedComponent()` public and non-final. If a subclass already supplies its own holder methods, it still overrides them cleanly and keeps its current behaviour. The interface's `componentManager()` returns the generic manager type, so returning `FragmentComponentManager` is a legal covariant override. No import changes: `FragmentComponentManager`, `GeneratedComponentManagerHolder` and `UnsafeCasts` are already imported, and `UnsafeCasts` is still needed for the fragment cast. The header comment becomes false and has to say that the class now owns its component.

Here is the common attach under the present lines. androidx calls `onAttach(Context)`, then `super.onAttach(context)` reaches `onAttach(Activity)`, which calls `inject()` with `injected` still false. If the instance does not implement the holder interface, the cast throws right there and the fragment never finishes attaching. Under the new lines, that first `inject()` sets `injected` to true and calls `generatedComponent()`. That finds `componentManager` null, takes the lock, builds `new FragmentComponentManager(this)` and asks it for the component, which the injector then fills. When control returns to `onAttach(Context)`, its own `inject()` call sees `injected` true and returns. Calling `componentManager()` twice afterwards gives back the same instance, because the field is now set.

Edge cases. Calling `generatedComponent()` before the fragment is attached will probably fail inside `FragmentComponentManager`, since building a fragment component needs the host activity's component. That is acceptable, because the only caller here is `inject()`, which runs after `super.onAttach`. A fragment that is detached and reattached keeps its manager and its `injected` flag. The existing state check in `onAttach(Activity)` already rejects reattachment to a different activity, so a stale component cannot be reused across activities. The context wrapping in `getContext()` and `onGetLayoutInflater` is unrelated and stays as it is.

A test should pin down four things. A fresh `TranslateFileSelectionFragment` attached to a Hilt activity is injected exactly once. `componentManager()` returns the same object across calls. `generatedComponent()` returns the component that instance produces. A subclass overriding `createComponentManager()` sees its manager used by `inject()`.

Callers that work today still work. Anything that already treated the fragment as a `GeneratedComponentManagerHolder` now gets the interface from the base class, and the Kotlin subclass compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt injection to the translate file selection fragment on top of
  * SplitPdfSelectionFragment. On attach it checks the host activity, lazily wraps the host context
- * for getContext and the layout inflater, and injects once. Injection goes through the component
- * reached by casting this instance to GeneratedComponentManagerHolder, which this class does not
- * declare, so the runtime instance must implement that interface and be a
- * TranslateFileSelectionFragment.
+ * for getContext and the layout inflater, and injects once. The class holds its own fragment
+ * component manager, created lazily on first use, and exposes it through
+ * GeneratedComponentManagerHolder, so injection needs nothing from subclasses beyond the runtime
+ * instance being a TranslateFileSelectionFragment.
  */
 package com.ralrono.translation;
 
@@ -24,16 +24,42 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltTranslateFileSelectionFragment extends SplitPdfSelectionFragment {
+public abstract class HiltTranslateFileSelectionFragment extends SplitPdfSelectionFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     public final void ensureComponentContext5() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public FragmentComponentManager componentManager() {
+        // Built once per fragment instance; the lock keeps concurrent first calls from creating
+        // two managers.
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    /** Creates the manager for this fragment's component; tests may return their own. */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -55,7 +81,7 @@
             return;
         }
         this.injected = true;
-        ((TranslateFileSelectionFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTranslateFileSelectionFragment((TranslateFileSelectionFragment) UnsafeCasts.unsafeCast(this));
+        ((TranslateFileSelectionFragment_GeneratedInjector) generatedComponent()).injectTranslateFileSelectionFragment((TranslateFileSelectionFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
